In KeyInfoElementView, the code that lays out the row also reads the URI handler and the context, styles the "detailed" label, and decides inside its click lambda whether to open the link or show a toast. That decision sits at the deepest nesting level, with its explanation split over two comments. Please simplify this so that the row describes layout only and the handling of a tap can be read on its own. The signature of KeyInfoElementView, the look of the label and the result of a tap must stay the same.

KeyInfoElementView currently does two jobs. It arranges the row, and it also owns everything that happens when the user taps the "detailed" label. At the top it reads LocalUriHandler.current and LocalContext.current, although the row layout itself needs neither. Both values are used only much further down, inside the lambda passed to clickable.

That lambda is the hard part to read. It holds an if/else with a multi-line Toast.makeText call, nested inside a modifier chain, inside a Text call, inside the column. The rule it implements is short: a non-empty link goes to uriHandler.openUri, and an empty one produces a long toast with R.string.addressIsInvalid. The rule is explained by two comments, one above the condition and one inside the first branch, so a reader has to join them to get the full meaning.

I want to separate these jobs along the line the code already suggests. The label becomes a private composable, DetailedLabel, which takes only the link. It reads the two composition locals itself and keeps the label's text, colour, font size and underline. The column then contains the caller's text followed by a single DetailedLabel call, and KeyInfoElementView no longer mentions the handler or the context.

The tap decision goes one step further, into a plain private function, openLink, which receives the link, the UriHandler and the Context. It does not need to be composable, because it runs at click time and works only with values it is given. With that, the clickable lambda shrinks to one call, and the if/else sits at the first indentation level of its own function. The two comments can also become one that states the whole rule.

I considered extracting only openLink and leaving the label in place. That would shorten the lambda, but the row would still read two locals for the sake of one child. I also considered extracting only the label, which would move the nested condition to another composable without making it easier to read. Doing both costs little, and each piece then has one concern.

The composition locals need some care. A click lambda is not composable, so it cannot read LocalUriHandler.current or LocalContext.current itself. They must still be read in a composable body and captured, and the comment that says so moves into DetailedLabel together with the two reads. DetailedLabel is called in the same composition, with no provider placed in between, so it gets the same handler and context that KeyInfoElementView reads today.

I keep the condition exactly as link != "". Two inputs show that the behaviour is the same. For a link of one space, the present lambda finds it different from the empty string and calls uriHandler.openUri(" "); after the change, openLink makes the same comparison and the same call. For an empty link, the present lambda takes the else branch and shows the toast with Toast.LENGTH_LONG, and openLink does the same. Switching to a blank check would look tidy, but it would send the one-space link to the toast, which is a change of behaviour and does not belong in this work.

The layout should not move either. Text is still the second child of the column, because DetailedLabel emits exactly one Text and adds no wrapper around it. Its modifier still consists of clickable alone, so the tappable area remains the label itself. The colour 0xFF64B5F6, the 15.sp size and the underline are carried over as they are.

Both new functions are private, so nothing outside this file can come to depend on them, and KeyInfoElementView keeps its name, parameters and defaults. Existing calls therefore compile without change. The one thing to check is whether the package already has a top-level function with the same name and parameters as one of the new ones, which is probably not the case. The imports need two additions, Context and UriHandler, because both types now appear in the parameter list of openLink. Every import in use today is still needed.

The comment at the head of the file also has to change. It says that the handler and the context are read when the composable runs, which in context means the row. Once the label reads them, that sentence would point the reader to the wrong function, so it should say that the label does the reading and that its click lambda passes the values on.

A test should pin down the tap behaviour through KeyInfoElementView, since that is the entry point that must not change. With a recording UriHandler supplied through LocalUriHandler, tapping the label with a non-empty link should record exactly that string once. A link of one space should also reach the handler unchanged, which guards against a later switch to a blank check. With an empty link the handler should record nothing, and the invalid-address toast should appear. These cases hold for the present code as well, so they can be written first and kept as they are.

@@ -1,11 +1,13 @@
 /*
  * Renders one info row: an icon tinted pink, and beside it the caller's text above an underlined,
  * tappable "detailed" label. Tapping the label opens the link through the composition's URI
- * handler, or shows a long toast when the link is empty. Both the handler and the context are read
- * from composition locals when the composable runs, and the click lambda then uses them.
+ * handler, or shows a long toast when the link is empty. The label is a composable of its own: it
+ * reads the handler and the context from composition locals when it runs, and its click lambda
+ * passes them on to the function that opens the link.
  */
 package com.prinonex.key.ui.logout.issue.elements
 
+import android.content.Context
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -41,11 +44,6 @@
     text: String = "Интернет для этого домофона предоставляет “Провайдер”",
     link: String = "https://www.google.com/"
 ) {
-    // These locals are captured here because the click lambda is not composable and cannot read
-    // them itself.
-    val uriHandler = LocalUriHandler.current
-    val context = LocalContext.current
-
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,27 +72,39 @@
                     .padding(bottom = 7.dp),
                 color = black
             )
-            Text(
-                text = stringResource(R.string.detailed),
-                modifier = Modifier
-                    .clickable {
-                        // An empty link cannot be opened, so the user is told the address is invalid
-                        if (link != "") {
-                            // Only the exact empty string takes the toast branch; any other value,
-                            // even whitespace, goes to the handler.
-                            uriHandler.openUri(link)
-                        } else {
-                            Toast.makeText(
-                                context,
-                                context.getText(R.string.addressIsInvalid),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    },
-                color = Color(0xFF64B5F6),
-                fontSize = 15.sp,
-                textDecoration = TextDecoration.Underline
-            )
+            DetailedLabel(link)
         }
     }
 }
+
+/** The underlined, tappable label that opens the link. */
+@Composable
+private fun DetailedLabel(link: String) {
+    // These locals are captured here because the click lambda is not composable and cannot read
+    // them itself.
+    val uriHandler = LocalUriHandler.current
+    val context = LocalContext.current
+
+    Text(
+        text = stringResource(R.string.detailed),
+        modifier = Modifier
+            .clickable { openLink(link, uriHandler, context) },
+        color = Color(0xFF64B5F6),
+        fontSize = 15.sp,
+        textDecoration = TextDecoration.Underline
+    )
+}
+
+private fun openLink(link: String, uriHandler: UriHandler, context: Context) {
+    // An empty link cannot be opened, so the user is told the address is invalid. Only the exact
+    // empty string takes the toast branch; any other value, even whitespace, goes to the handler.
+    if (link != "") {
+        uriHandler.openUri(link)
+    } else {
+        Toast.makeText(
+            context,
+            context.getText(R.string.addressIsInvalid),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
